The daily map test in the statistics tests mixes picking the region shapes out of the map, counting them by hand and checking them in one nested loop, with the same cast repeated. That hides what is really being asserted about the regions. Make the test read as plain statements about the map's regions, with every present check kept exactly as strict as it is.

The daily map test walks everything `map.getmShapeLists()` returns and does three jobs in one loop. It filters on `shape.getMode() == Mode.PATH`, it keeps a running `regions` counter, and it asserts on bounds, tag and colour. Because the loop variable is a plain `Shape`, the body casts to `PathShape` once for the path and again for the tag. The check on 贵阳, the most specific one here, ends up three levels deep, and the closing `assertEquals(9, regions)` only makes sense after tracing where the counter moves.

The filter is the only part that is not an assertion, so I want it out of the test body. A small private helper, `regionsOf`, takes the `PathCanvasView` and returns the shapes in path mode as a `List<PathShape>`. The cast then happens once, next to the mode check that justifies it, and the count becomes the size of the list. I could instead assign the cast to a local at the top of the `if`, which would remove the repeated cast, but the counter and the extra nesting would remain. I also leave the `RectF` computation inline, since it occurs only once and a helper for it would merely move two lines. An ordinary loop into an `ArrayList` suits the plain style of this test better than a stream.

Two shapes show that the outcome is the same. Take one in path mode with tag -1759012897, bounds (0, 0, 100, 80) and colour "#ffff0000". At present it raises the counter by one and passes the size, bounds and colour checks; afterwards it is one entry in the list and meets the same three checks. A shape in any other mode is skipped by the `if` today, and afterwards it never enters the list, so it counts for nothing either way. With nine path shapes the last assertion compares 9 with 9 in both forms; with eight it fails in both.

The colour is read through `Shape` today and through `PathShape` afterwards. The present cast and the shared list suggest that `PathShape` is a kind of `Shape`, so `getColor()` is probably just inherited; compiling the test settles that. The order of the assertions stays as it is, with each region's bounds first and the total last. One weakness I leave alone on purpose: if no region carries the 贵阳 tag, its bounds and colour checks are skipped without a failure. Demanding its presence would be a new requirement on the map data, and I prefer to keep that apart from a tidy-up.

Nothing outside this test needs to follow. The log and special statistics tests borrow `granularityAndTimeOpenByTouch` from this class, and that method is not involved. No new test is called for, since the existing one is itself the subject: it should still pin nine regions, a non-empty area for each, and the place and colour of 贵阳.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** 首页 → one indicator: the region table (柱状), the time table (趋势) and the daily map (地图) from the server. */
@@ -90,20 +93,28 @@
         PathCanvasView map = (PathCanvasView) activity.findViewById(R.id.pathCanvas);
         assertTrue("the map has most of the tab, the legend the rest",
                 map.getHeight() * 2 > activity.findViewById(R.id.fl_content).getHeight());
-        int regions = 0;
+        List<PathShape> regions = regionsOf(map);
+        for (PathShape region : regions) {
+            RectF bounds = new RectF();
+            region.getPath().computeBounds(bounds, true);
+            assertTrue(bounds.width() > 0 && bounds.height() > 0);
+            if (region.getTag() == -1759012897) {
+                // 贵阳, where its data puts it, in the colour the server gave it
+                assertEquals(new RectF(0, 0, 100, 80), bounds);
+                assertEquals("#ffff0000", region.getColor());
+            }
+        }
+        assertEquals(9, regions.size());
+    }
+
+    /** The regions on the map: its shapes drawn as a path, in the map's order. */
+    private static List<PathShape> regionsOf(PathCanvasView map) {
+        List<PathShape> regions = new ArrayList<>();
         for (Shape shape : map.getmShapeLists()) {
             if (shape.getMode() == Mode.PATH) {
-                regions++;
-                RectF bounds = new RectF();
-                ((PathShape) shape).getPath().computeBounds(bounds, true);
-                assertTrue(bounds.width() > 0 && bounds.height() > 0);
-                if (((PathShape) shape).getTag() == -1759012897) {
-                    // 贵阳, where its data puts it, in the colour the server gave it
-                    assertEquals(new RectF(0, 0, 100, 80), bounds);
-                    assertEquals("#ffff0000", shape.getColor());
-                }
+                regions.add((PathShape) shape);
             }
         }
-        assertEquals(9, regions);
+        return regions;
     }
 }
